The order list adapter keeps a reference to whatever list it is handed instead of holding its own rows. If the order screen later clears or refills that same list, for example when reloading, the adapter's count changes without the ListView being told. That can throw the platform's "content of the adapter has changed" error or an index error while rows are drawn. The adapter should take a snapshot of the entries it is given, so only setEntities (or the constructor) changes what it shows. A null list should simply show no rows.

Today the adapter stores the caller's list directly. The two-argument constructor assigns `this.entities = entities`, and its comment even states that the list is kept as passed in, not copied. `setEntities` does the same assignment before it sets `type` and calls `notifyDataSetChanged()`. From then on, `getCount`, `getItem` and `getView` all read straight from the caller's object.

That is fragile because a ListView expects the adapter's count to change only when it is notified. The order screen keeps its own `orderEntities` list and passes it to `setEntities` together with `type_order`. If that screen reuses the list, which a screen that switches between recharge and exchange records probably does, then any `clear()` or `add()` on it changes what `getCount` returns immediately. Until the next `setEntities` call nothing tells the ListView about it.

Here is a concrete case. The screen passes a list with two orders, so the ListView lays out two rows. It then clears the list to start a reload. `getCount` now returns 0, but the ListView still believes it has 2 items. On the next layout pass the platform notices the mismatch and throws the IllegalStateException saying the adapter's content changed without a notification. If a scroll asks for position 1 first, `entities.get(1)` fails with an index error instead. Under the new code the same sequence is harmless. The adapter copied both orders when `setEntities` was called, so `getCount` stays 2 and both rows keep drawing until the screen calls `setEntities` again with the reloaded data.

The root cause is ownership. The adapter is the source of truth for the ListView, but it does not own its data. The fix is to let the adapter own one list for its whole life and to copy entries into it. I make the `entities` field final, keep its existing `new ArrayList<>()` initializer, and route both the constructor and `setEntities` through one private helper. The helper clears that list and adds the source entries. Now the only ways to change what `getCount` returns are the constructor and `setEntities`, and `setEntities` already ends with `notifyDataSetChanged()`.

I did consider an alternative: leave the reference sharing and ask the caller to notify whenever it mutates the list. That only moves the risk into every caller. It also leaves the window open during asynchronous reloads, where the mutation and the notification happen at different times. Copying on a background thread while the ListView reads on the main thread is also outside this adapter's concern. The adapter is driven from the activity, and `setEntities` is expected on the UI thread like any adapter update.

I also chose clear-and-addAll on a final list over assigning a fresh `new ArrayList<>(entities)` each time. Copying either way would fix the bug. With one final list the field can never be reassigned to something shared again by a later edit, and the ownership is obvious from the declaration. The cost is the same: a shallow copy of the references. The `OrderEntity` objects themselves are still shared, and that is fine. The adapter only reads `getTradeNo`, `getMoney` and `getTime` from them and never relies on their identity.

Null needs a decision. Today a null list is accepted silently and only fails later, in `getCount`, when the ListView asks for the size. With copying, `addAll(null)` would throw right inside the constructor or `setEntities`. I treat null as "no rows" instead. The helper clears the list and skips the add. This is the natural meaning for an adapter, and it keeps `getCount` valid in every state. Callers that pass a real list see no difference apart from the snapshot behaviour. A caller that passed null now gets an empty list view instead of a crash.

One case could bite with clear-then-add: the source being the adapter's own list, which would come back empty. That cannot happen here. The field is private, it is never returned, and `getItem` hands out only single entries. I note this in the helper's comment so nobody later exposes the list without thinking about it.

Row wording does not change. `type` is still assigned in `setEntities` after the rows are replaced, and `getView` still picks "充值：…积分" for type 0 and "积分兑换：…" otherwise. The notification still comes last, so the ListView sees the new rows and the new wording in a single refresh. The one-argument constructor is untouched and still starts with an empty list and type 0.

The comments need mending. The constructor's Javadoc now says the opposite of what it said: entries are copied, and later changes to the passed list do not show until `setEntities` is called with it. The `setEntities` comment gains the same statement and the null rule. The header comment said `setEntities` "replaces the list". That is now misleading, so I reword it to say the entries are copied into the adapter's own list. The field gets a short comment explaining why it is final.

On the caller side, the order screen calls `setEntities(orderEntities, type_order)`. Probably it does so after each load. If so, it keeps working and simply stops being exposed to the mismatch. It still has to be checked whether the screen ever mutates `orderEntities` and then calls `notifyDataSetChanged()` on the adapter directly, relying on the shared reference. That path would now show stale rows and would need to go through `setEntities` instead.

A test should pin the snapshot. Build the adapter with a two-element list, clear the original, and expect `getCount()` to still be 2 and `getItem(1)` to return the second entity. Then call `setEntities` with a one-element list and type 1, and expect a count of 1. Also call `setEntities(null, 0)` and expect a count of 0 with no exception. The same checks through the two-argument constructor cover the other entry point.

@@ -1,8 +1,8 @@
 /*
  * ListView adapter for order records, showing each OrderEntity's trade number, an amount line and
- * a formatted time. setEntities replaces the list and sets a type flag together, and that flag
- * chooses the wording of the amount line for every row. Rows reuse recycled views through a
- * ViewHolder kept in the view's tag.
+ * a formatted time. setEntities copies the given entries into the adapter's own list and sets a
+ * type flag together, and that flag chooses the wording of the amount line for every row. Rows
+ * reuse recycled views through a ViewHolder kept in the view's tag.
  */
 package com.peltanor.integrate_android.mvp.mine.adapter;
 
@@ -22,7 +22,11 @@
 
 public class OrderItemAdapter extends BaseAdapter
 {
-    private List<OrderEntity> entities = new ArrayList<>();
+    /**
+     * The adapter's own rows. Callers' lists are copied in, so the count seen by the ListView only
+     * changes through the constructor or setEntities, which notifies it.
+     */
+    private final List<OrderEntity> entities = new ArrayList<>();
     private LayoutInflater inflater;
     private Context context;
     /**
@@ -36,23 +40,39 @@
         inflater = LayoutInflater.from(context);
     }
     /**
-     * The list is kept as passed in, not copied.
+     * The entries are copied into the adapter's own list, so later changes to the passed list do
+     * not reach the rows until setEntities is called with it. A null list gives no rows.
      */
     public OrderItemAdapter(List<OrderEntity> entities, Context context)
     {
-        this.entities = entities;
+        copyEntities(entities);
         this.context = context;
         inflater = LayoutInflater.from(context);
     }
 
     /**
-     * The type applies to the whole new list, not to single entries.
+     * The type applies to the whole new list, not to single entries. The entries are copied, so
+     * later changes to the passed list are not shown until this is called again. A null list gives
+     * no rows.
      */
     public void setEntities(List<OrderEntity> entities , int type)
     {
-        this.entities = entities;
+        copyEntities(entities);
         this.type = type;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the adapter's rows with the given entries. The adapter's list is never handed out,
+     * so the source can not be that same list.
+     */
+    private void copyEntities(List<OrderEntity> source)
+    {
+        this.entities.clear();
+        if (source != null)
+        {
+            this.entities.addAll(source);
+        }
     }
     @Override
     public int getCount()
